The codec choice dialog's Cancel button does not cancel anything. Picking hard or soft encoding in the dialog saves it immediately, and for soft it also resets the stored resolution. So Cancel or the back key still leaves the new codec in place for the next start. Only OK should save the choice. A dismissed dialog should show the saved choice the next time it opens.

Today onCreate checks the radio button that matches the saved "mediacodec" value. It then registers the activity as the group's change listener. From then on, every tap that changes the checked radio button runs onCheckedChanged. That method commits "success" or "fail" right away, and for soft it also commits last_resolution = 1. The dialog's own buttons play no part in saving. OK only offers the restart, and Cancel's handler is empty. The reused dialog keeps whatever button was last tapped. Take an example with "fail" saved. The user taps Hard and presses Cancel. The preference is now "success", so the next launch uses hard encoding even though the user backed out. In the other direction, from "success", tapping Soft and cancelling also overwrites last_resolution with 1, and Cancel cannot bring the old value back.

The fix moves saving to the moment of confirmation. I stop registering the change listener, so taps only change the radio group's state. The OK handler reads codecGroup.getCheckedRadioButtonId() and passes it to the existing onCheckedChanged. That keeps the write logic in one place: "success" for hard, "fail" plus the resolution reset for soft, all committed synchronously. I considered keeping the listener and restoring the old values on Cancel. I rejected it because the previous last_resolution is gone once it has been overwritten, and the back key would need a separate cancel listener as well.

The initial check in onCreate moves into a small helper, and showCodecDialog calls it before every showing. Whatever way the dialog was dismissed without OK (Cancel, back key or an outside touch), the next showing reflects the stored value. There is no listener now, so re-checking the group writes nothing. Pressing OK without changing anything should not start writing either. Before, OK on an unchanged soft choice left last_resolution alone, and I want to keep that. So OK compares the checked id with the saved value and calls onCheckedChanged only when they differ. A missing key counts as soft, which is how the initial check already treats it. The restart prompt still follows OK every time, as it does now.

The comments that describe the old flow become false, so they need updating. These are the prefs field's doc, the note about attaching the listener after the initial check, and the showCodecDialog note saying Cancel does not revert. onCheckedChanged keeps its signature and the activity still implements the interface. Nothing else in the program refers to these members. Working only starts this activity.

Two worked cases follow. With "fail" saved, the user taps Hard and then Cancel. Today the stored value becomes "success". After the change it stays "fail", and reopening the dialog shows Soft checked. With "success" saved, the user taps Soft and then OK. Both today and after the change, this writes "fail" and last_resolution 1 and then shows the restart dialog. A test should pin down three things. Cancel and back leave both keys unchanged. OK on a changed choice writes exactly what onCheckedChanged writes. OK on an unchanged soft choice leaves last_resolution as it was.

@@ -44,8 +44,8 @@
     private RadioGroup codecGroup;// 转码选择组
     private View codecView;// 转码选择布局
     /**
-     * Read once when the codec radio group gets its initial check, and written by onCheckedChanged
-     * on each later user change.
+     * Read whenever the codec radio group is checked from the saved choice, and written by
+     * onCheckedChanged only when the codec dialog is confirmed with a changed choice.
      */
     private SharedPreferences prefs;
     private View videoIntroView;// 录像列表
@@ -92,16 +92,9 @@
             codecView = LayoutInflater.from(this).inflate(
                     R.layout.codec_switch_layout, null);
             codecGroup = (RadioGroup) codecView.findViewById(R.id.codec_group);
-            // Hard encoding is preselected only for the exact value "success". A missing key
-            // (null) or any other value selects soft.
-            if ("success".equals(prefs.getString("mediacodec", null))) {
-                codecGroup.check(R.id.rb_hard);
-            } else {
-                codecGroup.check(R.id.rb_soft);
-            }
-            // The listener is attached after the initial check, so only the user's choice is
-            // saved.
-            codecGroup.setOnCheckedChangeListener(this);
+            // No change listener is attached: the choice is saved only when the dialog is
+            // confirmed, so Cancel or the back key leaves the saved codec untouched.
+            checkSavedCodec();
         }
 
         videoIntroView.setOnClickListener(this);
@@ -292,9 +285,10 @@
      *
      */
     private void showCodecDialog() {
-        // Built once and reused, so codecView belongs to a single dialog and keeps its checked
-        // button between showings. The choice is already saved by onCheckedChanged when the button
-        // changes, so Cancel closes the dialog without reverting it.
+        // Built once and reused, so codecView belongs to a single dialog. The group is reset to the
+        // saved choice before every showing, so a selection left unconfirmed by Cancel or the back
+        // key does not reappear. Only OK saves, and only when the checked button differs from the
+        // saved choice.
         if (codecDialog == null) {
             codecDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.change_codec_type).setView(codecView)
@@ -302,6 +296,11 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            int checkedId = codecGroup.getCheckedRadioButtonId();
+                            boolean savedHard = "success".equals(prefs.getString("mediacodec", null));
+                            if ((checkedId == R.id.rb_hard) != savedHard) {
+                                onCheckedChanged(codecGroup, checkedId);
+                            }
                             showRebootDialog();
                         }
                     })
@@ -312,7 +311,22 @@
                         }
                     }).create();
         }
+        checkSavedCodec();
         codecDialog.show();
+    }
+
+    /**
+     * 按已保存的转码方式选中单选按钮
+     *
+     */
+    private void checkSavedCodec() {
+        // Hard encoding is preselected only for the exact value "success". A missing key
+        // (null) or any other value selects soft.
+        if ("success".equals(prefs.getString("mediacodec", null))) {
+            codecGroup.check(R.id.rb_hard);
+        } else {
+            codecGroup.check(R.id.rb_soft);
+        }
     }
 
     /**
